The in-memory image caches always reserve the same 20 MB and 30 MB, whatever heap the device grants the app. On devices with a small heap that is most of the budget and invites out-of-memory failures. The limits should shrink there and stay unchanged on devices with ample heap.

Today applyOptions passes constants to both in-memory stores: LruResourceCache gets 20,971,520 bytes and LruBitmapPool gets 31,457,280 bytes. The two limits apply at once, so Glide may retain 52,428,800 bytes, and nothing relates that total to the device. If the per-app limit is 64 MB, which is 67,108,864 bytes, the two stores may claim about 78 percent of it. If the limit is 48 MB, they may claim more than the whole of it. An LRU cache only evicts when it reaches its own maximum, so a maximum set too high lets the caches crowd out everything else.

I keep the present sizes as upper bounds and add a second bound taken from ActivityManager.memoryClass, the platform's per-app memory limit in megabytes. The memory cache may take at most a sixth of that limit and the bitmap pool at most a quarter, so together they stay below 42 percent. Glide's own MemorySizeCalculator is an alternative, but it also derives sizes from the screen, which could change the limits on devices where the fixed sizes do no harm. Lowering the constants would penalise those same devices.

With a memoryClass of 64, the memory cache drops from 20,971,520 to 11,184,810 bytes and the pool from 31,457,280 to 16,777,216 bytes. With a memoryClass of 128, a sixth is 22,369,621 and a quarter is 33,554,432, so the constants win and both sizes stay as they are. The two fractions meet the constants at exactly 120 MB, so the caches scale down together below that point.

The byte arithmetic has to be in Long, because a large memoryClass multiplied out in Int could overflow. The sizes then no longer need toLong(). memoryClass ignores a large-heap request in the manifest, so the result is conservative if the app makes one; that still has to be checked. A test should pin down both sizes for a memoryClass of 64, 120 and 128. The comments that state fixed sizes must now describe upper bounds.

@@ -1,5 +1,6 @@
 package com.elnetra.base.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.util.Log
 import com.bumptech.glide.Glide
@@ -34,16 +35,20 @@
                 .disallowHardwareConfig()
         )
 
-        // Define internal memory caches for bitmap reuse
-        val memoryCacheSizeBytes = 1024 * 1024 * 20 // 20 MB
-        // Memory cache holds 20 * 1024 * 1024 = 20,971,520 bytes. The product stays well inside
-        // Int range before the widening to Long.
-        builder.setMemoryCache(LruResourceCache(memoryCacheSizeBytes.toLong()))
+        // Define internal memory caches for bitmap reuse, scaled down where the heap is small
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val heapLimitBytes = activityManager.memoryClass * 1024L * 1024L
 
-        val bitmapPoolSizeBytes = 1024 * 1024 * 30 // 30 MB
-        // Bitmap pool is 30 * 1024 * 1024 = 31,457,280 bytes. It is kept apart from the memory
-        // cache, so both limits apply at once.
-        builder.setBitmapPool(LruBitmapPool(bitmapPoolSizeBytes.toLong()))
+        val memoryCacheSizeBytes = minOf(1024L * 1024L * 20L, heapLimitBytes / 6) // at most 20 MB
+        // Memory cache holds up to 20 * 1024 * 1024 = 20,971,520 bytes, but never more than a
+        // sixth of the heap limit.
+        builder.setMemoryCache(LruResourceCache(memoryCacheSizeBytes))
+
+        val bitmapPoolSizeBytes = minOf(1024L * 1024L * 30L, heapLimitBytes / 4) // at most 30 MB
+        // Bitmap pool holds up to 30 * 1024 * 1024 = 31,457,280 bytes, but never more than a
+        // quarter of the heap limit. It is kept apart from the memory cache, so both limits
+        // apply at once.
+        builder.setBitmapPool(LruBitmapPool(bitmapPoolSizeBytes))
 
         // Set disk cache size
         val diskCacheSizeBytes = 1024 * 1024 * 100 // 100 MB
